In the code that turns HTML links into tappable text, converting a single link mixes three jobs: working out colors, defining what a tap does, and placing spans. The normal link color is looked up twice for the same link, so a later color change could reach one lookup and miss the other. The parsed text is also kept in two variables where one is enough. Please simplify this so each link's color has a single source and the conversion steps read plainly. Existing callers must compile unchanged, and link appearance and tap behavior must stay exactly as they are.

The method that converts one link, makeLinkClickable, currently does everything inline. It reads the range and flags of the URLSpan, resolves three colors, declares an anonymous TouchableSpan with its onClick body, and only then sets the two new spans and removes the old one. The span placement is the real point of the method, yet it sits below a block of color lookups and a nested class body. Someone who wants to check that the range is read before the original span is removed has to read past all of that.

The concrete awkwardness is R.color.re_blue. It is resolved into normalStateColor for the TouchableSpan, and then resolved again inside the ForegroundColorSpan constructor, although normalStateColor is still in scope. Both lookups use the same context and resource, so they give the same value today, but nothing ties them together. If somebody switches normalStateColor to another resource, the ForegroundColorSpan keeps the old color, and the link carries two spans that disagree about it. I want one value feeding both.

In getTextWithClickableLinks there is a smaller redundancy of the same sort. The result of StringUtils.fromHtml is held in spanned, copied into textSpanned, and then spanned is used once more, only for its length. The builder is a fresh copy of that text and nothing has altered it by the time getSpans runs, so textSpanned.length() is the same number. Passing the parsed text straight to the constructor leaves one variable, and the query then takes its bound from the very object it searches. The Spanned import loses its only use there and goes too.

For the main part I move the construction of the touchable span into a private method, createTouchableSpan, which takes the context, the normal color, the URLSpan and the listener. The two pressed-state colors matter only to that span, so they are resolved inside it. The normal color stays in makeLinkClickable, because the ForegroundColorSpan needs it as well, and is handed over as an argument. Just replacing the second lookup with normalStateColor would cure the duplication, but the method would still be hard to scan. Dropping the ForegroundColorSpan altogether is tempting, since the TouchableSpan probably paints the normal color itself, but that rests on its drawing code and would risk a visible difference, so I leave both spans in place.

Take the HTML Read <a href="terms">terms</a>, which should parse to the ten characters "Read terms" with a URLSpan from 5 to 10. Under the present lines getSpans searches 0 to 10, and the link costs four getColor calls, two of them for re_blue. Under the new lines the search is still 0 to 10, both new spans still cover 5 to 10 with the flags of the original, and there are three getColor calls, one for re_blue. A tap hands "terms" to the listener in both cases. A text with three links goes from twelve color lookups to nine.

Some details have to survive the move. The helper receives the URLSpan itself and calls getURL() inside onClick, so the address is still read at tap time, not captured early. The check for a null listener travels with the body, along with its comment, so such a tap still does nothing. I also build the touchable span before the first setSpan, as now, so a failing color lookup still throws before the text has been touched. The order stays foreground span, touchable span, then removal of the URLSpan.

Both public signatures have to stay as they are. ShopFinalReviewAdapter goes through getTextWithClickableLinks for the text and the comment of a review, while ShopInfoFragment calls makeLinkClickable directly with its own builder and span. The new method is private because no caller needs to construct the span separately.

A test should pin down the outcome, not the structure. For a text with two links, no URLSpan should remain, each link range should carry one ForegroundColorSpan in re_blue and one TouchableSpan with matching start, end and flags, and clicking each touchable span should pass its own address to the listener. A further case with a null listener should show that onClick returns quietly. A text without links should come back with no such spans at all. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -26,12 +25,10 @@
      */
     public static SpannableStringBuilder getTextWithClickableLinks(Context context, String text, OnLinkClickedListener listener) {
 
-        Spanned spanned = StringUtils.fromHtml(text);
-
-        SpannableStringBuilder textSpanned = new SpannableStringBuilder(spanned);
+        SpannableStringBuilder textSpanned = new SpannableStringBuilder(StringUtils.fromHtml(text));
         // getSpans returns an array, so the loop can add and remove spans on textSpanned without
         // disturbing its own iteration.
-        URLSpan[] urls = textSpanned.getSpans(0, spanned.length(), URLSpan.class);
+        URLSpan[] urls = textSpanned.getSpans(0, textSpanned.length(), URLSpan.class);
         for (URLSpan span : urls) {
             makeLinkClickable(context, textSpanned, span, listener);
         }
@@ -47,10 +44,25 @@
         int endText = textSpanned.getSpanEnd(span);
         int flags = textSpanned.getSpanFlags(span);
         int normalStateColor = ContextCompat.getColor(context, R.color.re_blue);
+        TouchableSpan touchableSpan = createTouchableSpan(context, normalStateColor, span, listener);
+
+        textSpanned.setSpan(new ForegroundColorSpan(normalStateColor), startText, endText, flags);
+        textSpanned.setSpan(touchableSpan, startText, endText, flags);
+        // Removing the URLSpan stops its own click handling, which opens the URL, from running
+        // alongside the listener.
+        textSpanned.removeSpan(span);
+    }
+
+    /**
+     * Builds the span that carries the link's normal and pressed colors and reports a tap on the
+     * link to the listener.
+     */
+    private static TouchableSpan createTouchableSpan(Context context, int normalStateColor, final URLSpan span,
+                                                     final OnLinkClickedListener listener) {
         int pressingStateColor = ContextCompat.getColor(context, R.color.re_blue_transparent);
         int pressedColor = ContextCompat.getColor(context, R.color.re_dark_blue);
 
-        TouchableSpan touchableSpan = new TouchableSpan(normalStateColor, pressedColor, pressingStateColor, -1, true) {
+        return new TouchableSpan(normalStateColor, pressedColor, pressingStateColor, -1, true) {
             @Override
             public void onClick(View view) {
                 // With a null listener the tap does nothing: the link is neither opened nor
@@ -60,12 +72,5 @@
                 }
             }
         };
-
-        textSpanned.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.re_blue)), startText, endText, flags);
-        textSpanned.setSpan(touchableSpan, startText, endText, flags);
-        // Removing the URLSpan stops its own click handling, which opens the URL, from running
-        // alongside the listener.
-        textSpanned.removeSpan(span);
     }
 }
